Search result highlighting in the agent list only works when the keyword's case matches the text exactly. If someone searches for "tech", a company called "Zen Tech Co" is listed but nothing in it is marked, so the list looks as if the match came from nowhere. We need an option on this adapter to highlight matches regardless of case. The highlighted part should keep the casing of the company name or business text, not take the casing the user typed. The option must be off by default, so existing screens look exactly as they do now until they opt in.

Today getView fills the three text views of each agent row. When keyword is the empty string it sets the company name and main business as plain text. Otherwise it calls String.replace on both strings, swapping every occurrence of keyword for the same keyword wrapped in a font tag with colour #EF4F4F, and passes the result through Html.fromHtml. String.replace matches character for character, so a difference in case alone means nothing gets highlighted.

This is a real gap for a search screen. The server decides which agents match, and it probably matches loosely, while the adapter highlights strictly. Take keyword "tech" and a company name of "Zen Tech Co". The present code leaves the name as "Zen Tech Co" and shows it with no colour. With the option on, the name should become "Zen <font color='#EF4F4F'>Tech</font> Co". The highlighted part keeps the capital T from the original text. The existing path re-inserts the keyword itself, which is harmless only because its matches are exact.

I want the new behaviour behind a flag, with the old result kept when the flag is off. SearchActivity builds two instances of this adapter with the two-argument constructor and never asks for anything else, so neither screen should change until someone opts in. A boolean field ignoreCase defaulting to false, plus a plain setter next to setKeyword, fits how keyword is already configured. Like setKeyword, the setter does not refresh the list itself. The caller is expected to refresh, probably with notifyDataSetChanged, the same way it does after changing the keyword.

The matching moves into a single private helper that both name and mainBusiness go through, rather than duplicating a loop in getView. When ignoreCase is false the helper does exactly what the current lines do: text.replace(keyword, start tag + keyword + end tag). I also pull the two tag fragments into constants so both paths build the same markup. The strings are the same literals as before, so the colour and format do not change.

For the case-insensitive path I could lower-case both strings and search with indexOf. But lower-casing can change string length for some characters and depends on the default locale, so indices found in the lowered copy might not line up with the original. String.regionMatches with ignoreCase set to true compares char by char against the original text. I can then copy the original slice into the output, which keeps the text's own casing. No extra import is needed, and only the standard String and StringBuilder APIs are used.

The loop keeps a start index for the end of the last copied stretch and a scan index. At each scan index it tests whether keyword matches there, ignoring case. On a match it appends the unmatched stretch, the opening tag, the matched slice and the closing tag, then jumps past the match so matches never overlap. Otherwise it moves on by one. After the loop it appends the rest of the text. The loop condition stops when fewer characters remain than the keyword's length, so regionMatches is never asked about a region past the end. The helper only runs in the else branch, where keyword is not the empty string, so the length is at least one and the scan always advances.

Edge cases. Repeated matches: with keyword "ab" and text "ABxab", the result is "<font color='#EF4F4F'>AB</font>x<font color='#EF4F4F'>ab</font>". With the flag off, only the lower-case "ab" is wrapped, exactly as today. A keyword longer than the text skips the loop and returns the text unchanged. Null handling stays as it is: a null name or main business with a non-empty keyword already fails in the replace call today. I am not changing that here, because it belongs to a separate concern. The flag does not touch the persionName line, which has never been highlighted.

Characters that mean something in HTML inside the text are passed to Html.fromHtml the same way on both paths, so that part is unchanged. I am only changing how matches are found, not how the markup is built or rendered.

A test should check that with the flag off the helper gives the same string as the old replace call. For "Zen Tech Co" with keyword "Tech" that is the wrapped "Tech", and with keyword "tech" the text is unchanged. With the flag on, keyword "tech" should give "Zen <font color='#EF4F4F'>Tech</font> Co". Tests should also cover several matches in one string, a match at the very start and the very end, and a keyword longer than the text. Those cases cover the loop bounds and the handling of the trailing stretch.

So the work touches three places in the file. The first is the field block, which gets the tag constants and the flag. The second is the else branch of getView, which now routes both strings through the helper. The third is the area after setKeyword, which gets the new setter and the helper itself. Callers that never call the setter get exactly what they get today.

@@ -23,6 +23,13 @@
     private Context context;
     private ViewHolder viewHolder;
     private String keyword = "";
+    private static final String HIGHLIGHT_START = "<font color='#EF4F4F'>";
+    private static final String HIGHLIGHT_END = "</font>";
+    /**
+     * When true, keyword matches are highlighted regardless of letter case,
+     * keeping the casing of the original text. Off by default.
+     */
+    private boolean ignoreCase = false;
 
     public SearchTwoAdapter(List<SearchBean.ResultEntity.AgentListEntity.DataEntity> items, Context context) {
         this.items = items;
@@ -63,9 +70,9 @@
             viewHolder.name.setText(name);
             viewHolder.type.setText(mainBusiness);
         } else {
-            name = name.replace(keyword, "<font color='#EF4F4F'>" + keyword + "</font>");
+            name = highlight(name);
             viewHolder.name.setText(Html.fromHtml(name));
-            mainBusiness = mainBusiness.replace(keyword, "<font color='#EF4F4F'>" + keyword + "</font>");
+            mainBusiness = highlight(mainBusiness);
             viewHolder.type.setText(Html.fromHtml(mainBusiness));
         }
 
@@ -75,6 +82,38 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Wraps every occurrence of the keyword in the highlight tags.
+     * Expects a non-empty keyword.
+     */
+    private String highlight(String text) {
+        if (!ignoreCase) {
+            return text.replace(keyword, HIGHLIGHT_START + keyword + HIGHLIGHT_END);
+        }
+        StringBuilder builder = new StringBuilder();
+        int length = keyword.length();
+        int start = 0;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.append(text, start, index)
+                        .append(HIGHLIGHT_START)
+                        .append(text, index, index + length)
+                        .append(HIGHLIGHT_END);
+                index += length;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     static class ViewHolder {
